If the Facebook SDK reports an error after the ad has loaded, for example because it could not present the interstitial or rewarded video, that error is silently dropped. The app then waits for a display or close event that never comes. Such an error should be reported as a failed show.

Today `onError` reads `loadCallback`, forwards the converted error to the request if one is pending, and then nulls it. After `onAdLoaded` has fired, `loadCallback` is already null, so any later error falls through without doing anything. `show` does call `fullScreenAd.show()` after the invalidation check, but if the SDK then answers with `onError` instead of a display event, nobody is told. A caller that is waiting for `onAdShowed` or `onAdClosed` to move on, for example to resume gameplay, can hang.

I want the adapter to remember that `show` has handed the ad to the SDK. An error that arrives after that, once the load request is gone, then goes to `getListener()` as `onAdFailedToShow`. I use the same error conversion that the load path already uses, which is probably the core error type the listener expects. I could keep the listener passed into `show` and use that instead. But every other display-time event here goes through `getListener()`, so I stay consistent with those and leave the comment in `show` true: the passed listener is still used only on the expired path. I report the failure once and clear the flag, so repeated SDK errors do not produce several failure callbacks.

Consider a few cases. Load succeeds, `show` is called, and the SDK then calls `onError(ad, err)`. Today nothing happens. With the change, the listener receives `onAdFailedToShow` with the converted `err` exactly once. A second `onError` after that is ignored. An error that arrives after load but before any `show` call is still ignored, because the flag is not set. An error while the load is still pending still goes only to the request. That path runs first, and `show` is not expected before load, so the two never mix. The invalidated path in `show` returns before the flag is set, so EXPIRED stays the only failure reported there.

A test should load the ad, call `show`, trigger `onError`, and check for exactly one `onAdFailedToShow` and no call on the cleared request. It should also check that an error with no prior `show` reaches no one.

@@ -43,6 +43,11 @@
         loadCallback = callback;
     }
 
+    /**
+     * Set once show hands the ad to the SDK, so a later SDK error is reported as a failed show.
+     */
+    private boolean showRequested;
+
     @Override
     public void show(MediationAdListener listener) {
         // An invalidated ad is reported through the passed listener as EXPIRED and is not shown.
@@ -52,6 +57,7 @@
             return;
         }
 
+        showRequested = true;
         fullScreenAd.show();
     }
 
@@ -134,6 +140,13 @@
         FullscreenAdRequest callback = loadCallback;
         if (callback != null) {
             callback.onError(FacebookUtils.toCoreError(adError));
+        } else if (showRequested) {
+            // An error after a successful load means the SDK could not present the ad.
+            showRequested = false;
+            MediationAdListener listener = getListener();
+            if (listener != null) {
+                listener.onAdFailedToShow(FacebookUtils.toCoreError(adError), this);
+            }
         }
         loadCallback = null;
     }
